On the house share screen, switching between the 海报分享 and 链接分享 tabs swaps the two pages abruptly: one vanishes and the other appears in its place, with no visual link between them. We want a tap on the other tab to cross-fade from the current page to the new one, so the switch reads as one screen changing content. The first page shown when the screen opens, or is recreated, should still appear immediately without a fade. Tapping the tab whose page is already showing should leave that page alone and not make it flicker.

Both the startup path and the tab callback call switchFragment and commit the transaction it returns. That transaction hides currentFragment if there is one, then adds or shows the target. No animation or transition is set on it, so both operations take effect as a plain visibility change. That is the abrupt swap the task describes. Because both fragments stay in R.id.frameLayout and are toggled with hide and show, a cross-fade only needs animations attached to the operations that are already there.

setCustomAnimations on FragmentTransaction fits this well. Its enter animation is used for add and show, and its exit animation for hide, so one call covers the first visit to a tab as well as every later one. The platform supplies android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed. I also consider a slide that follows the tab order, but the platform's public animations do not include a matching pair for both directions, so it would need animation files of our own. Animating the fragments' views by hand is worse, because a fragment being added has no view until its transaction has run.

Order matters here. setCustomAnimations applies only to operations recorded after it, so it has to come before hide. The present code calls hide in both branches of the isAdded check. I move that call above the check, so the sequence is visibly animations, then hide, then add or show. The recorded operations stay in the same order as today: hide comes first in either case.

Startup must not fade, and it shares switchFragment with the tabs, so the function needs to know which kind of switch it is building. I give it an animate parameter without a default, which makes both call sites state their intent. Startup passes false. This matters most after recreation: if linkFragment is already added, it becomes currentFragment, and the first switch hides it and shows the poster. With a fade, the user would see the link page dissolve every time the activity is recreated while that page is showing. With false, that correction stays immediate.

The fade also makes a repeated tap matter. At the moment, when the poster is current and the callback receives 0, the transaction is hide(posterFragment) followed by show(posterFragment), which leaves the poster visible. With animations on it, the same pair could visibly restart a fade on a page that is not changing. So the tab path gets a small function, showTab, which returns early when the chosen fragment is the same instance as currentFragment. I keep this check out of switchFragment because that function promises to return a transaction to commit, and an empty one would only be a roundabout way of doing nothing.

Take a freshly opened screen where the user taps index 1. Today the transaction holds hide(posterFragment) and add(R.id.frameLayout, linkFragment, tag), both without animation. After the change it holds the same two operations, with fade_out on the hide and fade_in on the add. If the user then taps index 1 again, today's code builds hide(linkFragment) and show(linkFragment), whereas the new code starts no transaction at all. Tapping index 0 after that fades the link page out and the poster in through show.

Comparing against currentFragment is reliable because switchFragment assigns it immediately, before the caller commits. A second tap on the link tab is therefore ignored even if the first transaction is still pending. Callers outside the activity are unaffected: ShareModel starts it with startActivity and extras such as houseShareInfo, and neither the class nor the way it is launched changes. The header comment and the KDoc on switchFragment need to mention the new behaviour.

A test should pin down that the poster is visible right after opening, that selecting the link tab leaves only the link fragment unhidden, and that selecting it again changes nothing. It should also recreate the activity while the link page is showing and expect the poster to be visible and the link fragment hidden. The fade itself is better judged on a device, including quick taps back and forth while an animation is still running.

@@ -3,7 +3,8 @@
  * so each keeps its views. Each fragment is looked up by its class-name tag, so a recreated
  * activity reuses restored instances, and new instances get the activity's extras as arguments.
  * Both startup and the title bar's two tabs go through switchFragment, which records
- * currentFragment.
+ * currentFragment. A tap on the other tab cross-fades the two fragments, while startup switches
+ * without animation.
  */
 package com.brarato.modules.house.share.ui.activity
 
@@ -38,7 +39,17 @@
         // After recreation the link fragment may already be showing, and marking it current lets
         // the first switch hide it and show the poster.
         if (linkFragment.isAdded) currentFragment = linkFragment
-        switchFragment(posterFragment).commit()
+        // The first page appears at once, so a recreated activity does not fade the link page away.
+        switchFragment(posterFragment, animate = false).commit()
+    }
+
+    /**
+     * Cross-fades to the fragment of the tapped tab. A tap on the tab that is already showing is
+     * ignored, because fading a fragment out and back in would only make it flicker.
+     */
+    private fun showTab(fragment: Fragment) {
+        if (fragment === currentFragment) return
+        switchFragment(fragment, animate = true).commit()
     }
 
     private fun initTitleBar() {
@@ -47,22 +58,24 @@
         findViewById<TitleBar>(R.id.titleBar).setCustomCenterTitle(setCustomCenterTitle(context,
                 listOf("海报分享", "链接分享"), {
             // Tab index 0 picks the poster fragment, and any other index picks the link fragment.
-            val fragment = if (it == 0) posterFragment else linkFragment
-            switchFragment(fragment).commit()
+            showTab(if (it == 0) posterFragment else linkFragment)
         }))
     }
 
     /**
      * Builds the transaction without committing it and sets currentFragment at once, so callers
-     * must commit it.
+     * must commit it. If animate is true, the current fragment fades out while the target fades in.
      */
-    private fun switchFragment(targetFragment: Fragment): FragmentTransaction {
+    private fun switchFragment(targetFragment: Fragment, animate: Boolean): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            // Custom animations only affect later operations, so they are set before hide.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        currentFragment?.let { transaction.hide(it) }
         if (!targetFragment.isAdded) {
-            currentFragment?.let { transaction.hide(it) }
             transaction.add(R.id.frameLayout, targetFragment, targetFragment::class.java.name)
         } else {
-            currentFragment?.let { transaction.hide(it) }
             transaction.show(targetFragment)
         }
         currentFragment = targetFragment
